Every web font this macro declares gets a bare `src: url('…')` in its @font-face rule, with no format hint. A browser therefore has to download the file before it knows whether it can use it. This matters most for custom font URLs, which may point at WOFF2, WOFF, OpenType, EOT or SVG files rather than the bundled TrueType fonts.

The @font-face rule should carry the matching CSS format hint whenever the font URL's file extension names a known font format. URLs with no recognisable extension should render exactly as they do today.

`createXhtmlCodeForFontStyle` builds the style block. It writes an @font-face rule whose family is the unique name from the static counter, and whose src descriptor is `url('` plus the CSS-URL-encoded font URL plus `');`. Nothing follows the url. The @font-face rule says nothing about what kind of file sits behind it.

The URL comes from one of two places. If the user supplies a special font URL, `getFontUrl` takes it as is. Otherwise it builds one with `getUrlForStandardFont`, which always ends in the font name plus `.ttf`.

So the bundled fonts are always TrueType. A custom URL can be anything an administrator or page author points it at, and today the most likely choices are WOFF2 and WOFF.

The CSS src descriptor accepts an optional `format(...)` hint after the url for exactly this case. When a browser sees a hint for a format it does not support, it skips that source without fetching it. Without a hint it has to fetch the file and sniff it. For one font per macro instance, and possibly several macros on a page, that is wasted traffic at best, and at worst a silently broken font face with no fallback declared in the rule itself.

The hint also documents the rule. Anyone reading the rendered page source can see which kind of file each generated family expects.

The macro already has everything it needs to infer the format: the URL's file extension. I want a fixed table from lower-case extension to CSS format name. It should map woff2 to woff2, woff to woff, ttf to truetype, otf to opentype, ttc to collection, eot to embedded-opentype and svg to svg. I will keep it as an unmodifiable map built once in a static initializer, next to the existing constants. Like `idCounter`, it is shared by all instances, but unlike the counter it is never written after class loading, so concurrent renders need no care.

I considered a new macro parameter where the user names the format explicitly. That would need a new parameter key, and the keys live in `ParameterConstants` and the macro's descriptor, outside this class. It would also push a choice onto users that the URL already answers in nearly every case. Inferring from the extension keeps the parameter set and the macro browser unchanged. It also makes the bundled fonts benefit automatically, since their URLs always end in `.ttf`.

The extension has to come from the path, not the raw string. Custom URLs commonly carry cache busters such as `?v=3` or fragments. So a small helper cuts the string at the first `#` and then at the first `?`.

The extension only counts if the last dot comes after the last slash and is not the final character. Without that check, a URL like `fonts.v2/Brand` would yield `v2/brand`, and `Brand.` would yield an empty extension. Both lead to a table miss anyway, but I want the rule stated plainly rather than relied on by accident.

Lower-casing uses `Locale.ROOT`, so an uppercase `WOFF2` matches and the result does not depend on the server's default locale. That needs one new import, `java.util.Locale`.

Data URLs need their own branch. A `data:font/woff2;base64,...` URL contains slashes and has no file name, so extension logic would be meaningless on it. I return no hint for anything that starts with `data:`, compared case-insensitively with `regionMatches`. Parsing the media type would be possible, but that is a second table for a rare case. For now a data URL keeps today's hint-free output, which is a safe fallback.

Whenever the lookup misses, the format string is empty and the builder writes exactly what it writes today: `')` followed by `;`. That covers no extension, an unknown extension and data URLs. Only URLs with a known extension change.

The builder chain in `createXhtmlCodeForFontStyle` has to be split at the src line. The first part ends with the closing parenthesis of `url(...)`. Then an `if` on a non-empty format appends ` format('...')`. Then `sb.append(";")` resumes the chain into the closing brace, the class rule and `</style>`.

The format values come from my own table, so they contain nothing that needs escaping. Still, every value in this method goes through an OWASP encoder before concatenation, and I pass the format through `Encode.forCssString` to keep that pattern uniform.

`createXhtmlCodeForFontStyle` keeps its signature and computes the format itself. Existing callers, `createXhtmlCode` and probably package-level tests, pass the same two arguments as before. The new `getFontFormat` is package-private like the other getters here, so a test can reach it directly.

Here is a worked example. Take the default path with base URL B and font name Lobster. Today the rule reads `src: url('<encoded B/download/resources/com.tngtech.confluence.plugin.fonts/fonts/Lobster.ttf>');`. Afterwards it reads the same url followed by ` format('truetype');`.

A second example is a custom URL `fonts/Brand.WOFF2?v=3#x`. The path after stripping is `fonts/Brand.WOFF2`, the extension is `woff2`, and the rule gains ` format('woff2')`. The url itself is still emitted in full, query and fragment included, as before.

A URL `fonts/Brand` produces byte-for-byte the same rule as today.

There are edge cases. If the standard font name parameter is missing, `getUrlForStandardFont` already yields a URL ending in `/fonts/.ttf`. That gets a truetype hint, which is no worse than the broken URL it already is.

A server that serves WOFF bytes under a `.ttf` name would now get a wrong hint, and the browser would reject the file. Such a mismatch is unusual, and the extension is the best information available.

I will update three comments so they stay true. The class comment's description of the style block gains the hint. The `getFontUrl` comment notes that the bundled path, ending in `.ttf`, receives a truetype hint. The method comment in `createXhtmlCodeForFontStyle` explains when the hint appears.

Tests should pin down several cases. The Lobster URL must yield `format('truetype')`. Mixed case plus a query and fragment must still resolve. A dot in a directory name with no extension in the file name must give no hint. Data URLs and unknown extensions must give no hint. And the whole style block for a hint-free URL must equal today's output exactly.

@@ -2,7 +2,8 @@
  * Renders an inline Confluence macro that shows its plain-text body in a web font. execute first
  * checks the licence. It then reads colour, size, line height, text shadow and font URL from the
  * parameters, and emits a style block with a @font-face and class rule plus a styled span holding
- * the body. Each run takes a fresh font name from a static counter, so every macro on a page gets
+ * the body. The @font-face src carries a format hint whenever the font URL's file extension names a
+ * known font format. Each run takes a fresh font name from a static counter, so every macro on a page gets
  * its own @font-face. Each value is encoded for its HTML or CSS context before concatenation.
  */
 package com.tngtech.confluence.plugin.fonts;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,25 @@
 public class FontsMacro implements Macro, ParameterConstants {
   private static final String PLUGIN_ID = "com.tngtech.confluence.plugin.fonts";
   private static final String FONT = "font-";
+  private static final String DATA_URL_PREFIX = "data:";
+
+  /**
+   * CSS format hints for the @font-face src descriptor, keyed by lower-case file extension. A
+   * browser skips a source whose hinted format it cannot load instead of downloading it first.
+   */
+  private static final Map<String, String> FONT_FORMATS;
+
+  static {
+    Map<String, String> formats = new HashMap<>();
+    formats.put("woff2", "woff2");
+    formats.put("woff", "woff");
+    formats.put("ttf", "truetype");
+    formats.put("otf", "opentype");
+    formats.put("ttc", "collection");
+    formats.put("eot", "embedded-opentype");
+    formats.put("svg", "svg");
+    FONT_FORMATS = Collections.unmodifiableMap(formats);
+  }
 
   /**
    * Shared by all instances and threads. incrementAndGet yields font-1, font-2 and so on, so names
@@ -119,7 +140,8 @@
   String getFontUrl(final Map<String, String> parameters) {
     // An explicit font URL wins. Otherwise the URL points at a font bundled in this plugin: base
     // <base> and name Lobster give
-    // <base>/download/resources/com.tngtech.confluence.plugin.fonts/fonts/Lobster.ttf.
+    // <base>/download/resources/com.tngtech.confluence.plugin.fonts/fonts/Lobster.ttf, which the
+    // style block then marks with a truetype format hint.
     String fontUrl = getFontParameter(parameters, SPECIAL_FONT_URL);
     if (fontUrl.isEmpty()) {
       final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
@@ -165,14 +187,21 @@
   }
 
   String createXhtmlCodeForFontStyle(String fontStyleName, String fontUrl) {
-    // The @font-face binds the unique family name to fontUrl. The class of the same name uses that
-    // family, with Helvetica, Arial and sans-serif as fallbacks.
+    // The @font-face binds the unique family name to fontUrl. When the URL ends in a known font
+    // extension, a format hint follows the url so a browser that cannot load that format skips the
+    // download; otherwise the src is the bare url. The class of the same name uses that family, with
+    // Helvetica, Arial and sans-serif as fallbacks.
+    final String fontFormat = getFontFormat(fontUrl);
     StringBuilder sb = new StringBuilder()
         .append("<style type=\"text/css\">")
         .append('\n')
         .append("@font-face {")
         .append("font-family: ").append(Encode.forCssString(fontStyleName)).append(";")
-        .append("src: url('").append(Encode.forCssUrl(fontUrl)).append("');")
+        .append("src: url('").append(Encode.forCssUrl(fontUrl)).append("')");
+    if (!fontFormat.isEmpty()) {
+      sb.append(" format('").append(Encode.forCssString(fontFormat)).append("')");
+    }
+    sb.append(";")
         .append("}\n")
         .append('.').append(Encode.forCssString(fontStyleName)).append(" {")
         .append("font-family: ").append(Encode.forCssString(fontStyleName)).append(", Helvetica, Arial, sans-serif;")
@@ -230,4 +259,39 @@
         .append(".ttf")
         .toString();
   }
+
+  /**
+   * Returns the CSS format name for the font file fontUrl points at, or an empty string when the
+   * URL has no extension listed in FONT_FORMATS. Query, fragment and case are ignored, so
+   * Brand.WOFF2?v=3 gives woff2. Data URLs carry no file name and get no hint.
+   */
+  String getFontFormat(final String fontUrl) {
+    if (fontUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+      return "";
+    }
+    final String path = getUrlPath(fontUrl);
+    final int lastSlash = path.lastIndexOf('/');
+    final int lastDot = path.lastIndexOf('.');
+    // A dot before the last slash belongs to a directory name, and a trailing dot names nothing.
+    if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+      return "";
+    }
+    final String extension = path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    final String format = FONT_FORMATS.get(extension);
+    return format == null ? "" : format;
+  }
+
+  /** Cuts the fragment and then the query from url, leaving the part that may end in a file name. */
+  private static String getUrlPath(final String url) {
+    String path = url;
+    final int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    final int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    return path;
+  }
 }
